The pending-screen helper repeats the same fire-once logic in both of its request types: check whether something is pending, start the screen, reset the request, report whether a launch happened. The top-level method then hides its "first pending request wins" rule inside a mix of `|=` and `||`, which only works because of short-circuit evaluation. Adding a third push-driven screen would mean copying the block once more and stretching that chain. Please restructure this so the shared launch-once behaviour and the priority order live in one place each. What screens open, in what order, and what gets logged must not change.

Today the helper keeps two static request objects, one for the family screen and one for the news screen. Each has its own `transitionIfNeeded(Context)`, and the two bodies follow the same shape. Declare `boolean transitioned`, test whether a request is pending, and if it is, start the activity, reset the state so it fires once, and set the flag to true. Then return the flag. The only differences are the pending test (`family_id == 0` inverted versus `shouldTransition`), the start call (`FamilyActivityActivity.start(context, family_id)` versus `NewsActivity.start(context)`), and the reset (`family_id = 0` versus `shouldTransition = false`). Everything else is the same code, written twice.

The outer `transitionIfNeeded` adds a second awkwardness. It starts with `transitioned = false`, then does `transitioned |= sFamilyActivity.transitionIfNeeded(context)`, which on a false variable is just an assignment. Then it does `transitioned = transitioned || sNews.transitionIfNeeded(context)`. The real rule is "try the requests in priority order and stop at the first one that launches". That rule is carried entirely by `||` short-circuiting, and two comments are needed to explain that the news flag deliberately survives a family launch. Someone who tidies the second line into another `|=` would silently open both screens at once.

I want a small abstract base class nested next to the two existing ones, `PendingTransition`. It has three protected hooks: `isPending()`, `launch(Context)` and `clear()`. A single public `transitionIfNeeded(Context)` holds the template. If nothing is pending it returns false. Otherwise it calls `launch`, then `clear`, then returns true. `FamilyActivity` and `News` extend it and implement only the three hooks. Their setters, their fields and the public `transitionIfNeeded(Context)` they expose are all unchanged. The method is now inherited rather than declared, but the signature and the returned value are the same for any caller.

For the ordering, I put the two singletons into a static array, `sTransitions`, in priority order: family first, then news. The outer method loops over it, sets `transitioned` to true and breaks at the first request whose `transitionIfNeeded` returns true. The break now states the "only one launch per call" rule directly. The Japanese comment saying that a family transition suppresses the news transition, and the English note that news opens on a later call, still hold, so I merge them into one comment above the loop. The `Log.d` lines after it stay as they are. The array is declared after `sFamilyActivity` and `sNews`, so static initialisation fills it with the already-constructed instances and not nulls.

I considered an interface with a default method instead of an abstract class. On Android, default methods depend on language-level and desugaring settings that I would rather not rely on for a helper this small. An abstract class works everywhere. I also considered collapsing both classes into one generic holder with a payload, but the public API differs per screen. The family request carries a `long` id and the news request carries a boolean, and the push handling calls `setFamilyId` and `setShouldTransition(true)` by name. Those setters have to stay. So the per-screen classes remain, and only the repeated control flow moves up.

I keep the same launch-then-reset order. The existing family block starts the activity and then resets `family_id`. That matters because `launch` reads `family_id` for the extra, so clearing first would pass 0. The template calls `launch` before `clear`, and I keep the comment about not reopening on the next call next to that step in the base class.

The conditions need to match exactly. The old family check was `if (family_id == 0)` leading to "no transition". The new `isPending()` returns `family_id != 0`. That is the exact complement, so negative ids still count as pending, as they do now. For news, `isPending()` just returns `shouldTransition`. The comment saying 0 means nothing pending and that the setter keeps only the latest id is still accurate, and I leave it alone.

Walking an example through: suppose a push sets family id 42 and another sets the news flag before `MainActivity` calls in. Under the present lines, the first call runs the family block, starts the family screen with 42, resets the id to 0 and returns true. The `||` then skips news, and "Did transition" is logged with the news flag still true. The second call finds id 0, so the family block returns false, then news starts and its flag is cleared. The third call logs "Did not transition". Under the new lines, the loop reaches the family entry first, `isPending()` sees 42, the screen starts with 42, `clear()` zeroes it, and the break skips news. The second call finds family not pending, moves on to news, launches it and clears it. The third call finds nothing pending. The sequence of screens and log lines is identical.

A second case: only the news flag is set. Today the family block returns false, `transitioned` stays false, and `||` evaluates news, which launches. In the new loop the family entry returns false, the loop continues, and news launches and breaks. Same result. If `setShouldTransition(false)` is called after `true`, the flag is simply false in both versions and nothing opens.

Nothing outside this class needs to change. `getTransitionFamilyActivity()` and `getTransitionNewsActivity()` still return the same concrete types, so the setter calls in the push handling compile unchanged. The static entry point keeps its name and parameter. The new base class is public so that the inherited public method is reachable through the public subclasses without relying on bridge quirks. The hooks are protected so they do not become part of the surface that other classes call.

A test should pin down the priority rule and the fire-once rule together. With both requests set, the first call must start only the family screen with the stored id, the second only the news screen, and the third nothing. Setting the family id twice before a call must launch with the latest value only. A family id of 0 must never launch. It would also be worth asserting that the id passed to the family screen is the non-zero value, which catches any future reordering of `launch` and `clear`.

@@ -18,6 +18,9 @@
     private static FamilyActivity sFamilyActivity = new FamilyActivity();
     private static News sNews = new News();
 
+    // Checked in priority order; only the first pending request launches per call.
+    private static final PendingTransition[] sTransitions = {sFamilyActivity, sNews};
+
     public static FamilyActivity getTransitionFamilyActivity() {
         return sFamilyActivity;
     }
@@ -30,11 +33,15 @@
 
         boolean transitioned = false;
 
-        // When the family screen opens, the news check below is skipped and its flag stays set, so
-        // news opens on a later call instead.
-        transitioned |= sFamilyActivity.transitionIfNeeded(context);
         // ファミリー画面に遷移した場合はニュース画面には遷移しない
-        transitioned = transitioned || sNews.transitionIfNeeded(context);
+        // Later requests are not checked once one launches; their flags stay set, so they open on
+        // a later call instead.
+        for (PendingTransition transition : sTransitions) {
+            if (transition.transitionIfNeeded(context)) {
+                transitioned = true;
+                break;
+            }
+        }
 
         if (transitioned) {
             Log.d(TAG, "Did transition");
@@ -44,7 +51,31 @@
 
     }
 
-    public static class FamilyActivity {
+    public abstract static class PendingTransition {
+
+        protected abstract boolean isPending();
+
+        protected abstract void launch(Context context);
+
+        protected abstract void clear();
+
+        public boolean transitionIfNeeded(Context context) {
+
+            if (!isPending()) {
+                return false;
+            }
+
+            launch(context);
+            // Reset after launching so the same request does not reopen the screen on the next
+            // call.
+            clear();
+            return true;
+
+        }
+
+    }
+
+    public static class FamilyActivity extends PendingTransition {
 
         /**
          * 0 means nothing pending; setFamilyId keeps only the most recent id.
@@ -55,27 +86,24 @@
             this.family_id = familyId;
         }
 
-        public boolean transitionIfNeeded(Context context) {
+        @Override
+        protected boolean isPending() {
+            return family_id != 0;
+        }
 
-            boolean transitioned;
+        @Override
+        protected void launch(Context context) {
+            FamilyActivityActivity.start(context, family_id);
+        }
 
-            if (family_id == 0) {
-                transitioned = false;
-            } else {
-                FamilyActivityActivity.start(context, family_id);
-                // Reset after launching so the same request does not reopen the screen on the next
-                // call.
-                family_id = 0;
-                transitioned = true;
-            }
-
-            return transitioned;
-
+        @Override
+        protected void clear() {
+            family_id = 0;
         }
 
     }
 
-    public static class News {
+    public static class News extends PendingTransition {
 
         private boolean shouldTransition = false;
 
@@ -83,21 +111,19 @@
             this.shouldTransition = shouldTransition;
         }
 
-        public boolean transitionIfNeeded(Context context) {
+        @Override
+        protected boolean isPending() {
+            return shouldTransition;
+        }
 
-            boolean transitioned;
+        @Override
+        protected void launch(Context context) {
+            NewsActivity.start(context);
+        }
 
-            if (shouldTransition) {
-                NewsActivity.start(context);
-                // Cleared after launch so the request fires once.
-                shouldTransition = false;
-                transitioned = true;
-            } else {
-                transitioned = false;
-            }
-
-            return transitioned;
-
+        @Override
+        protected void clear() {
+            shouldTransition = false;
         }
 
     }
